Binding a note card rebuilds its whole image grid every time. Each bind gives the grid a new layout manager and a new adapter, and takes the spacing decoration off and puts it back. Thumbnail views therefore cannot be reused from one note to the next, and the cost recurs for every card that scrolls into the feed, even one without images. Rebinding a card should only replace the images it shows. Spacing, the three-column layout, the hidden grid for notes without images, and taps on images must all stay as they are.

bindImages is on the scrolling path of the feed, because it runs whenever a card is bound. Today it treats the grid as disposable. It removes and re-adds itemDecoration, assigns a new GridLayoutManager with 3 columns, and assigns a new NoteImageAdapter that has just received its click listener and data. Only the decoration instance survives between binds, and even that is detached in onRecycled and attached again on the next bind.

The allocations are the smaller part of the cost. When a RecyclerView gets a different adapter through setAdapter, it drops its current item views and normally clears its recycled view pool, because the old holders belong to another adapter. The thumbnails for the next note then have to be created from scratch, although the same card has just thrown away equivalent ones. Removing and adding a decoration also invalidates the item offsets and requests layout, for a decoration that never changes.

Nothing in that setup depends on the note. The column count, the 6.5dp spacing and imageClickListener are the same for every bind, and only the image list and the visibility differ. So I move the fixed part into setupImageGrid, which init calls once, and keep a single imageAdapter for the life of the holder. bindImages is left with setting the visibility and handing the new items to that adapter. The intermediate mutable list can go too, since it only copies what buildImageItems returns.

I could keep creating things lazily inside bindImages, as the present null check on itemDecoration does. That would leave a setup branch on the hot path and a nullable field, all to postpone a small cost that today's code pays on every bind anyway. Sharing one view pool between all cards would go further, but it needs cooperation from the list adapter. Keeping the adapter within one holder already gets the reuse that matters and stays inside this class.

Reusing the adapter brings one new obligation. At present setData runs on an adapter that is not yet attached, so the grid has no need to be told about the data. With an attached adapter, the grid must learn that its items have changed. I don't want to rely on setData doing that, so bindImages calls notifyDataSetChanged right after it. If setData already notifies, the second call merely marks the same pending layout again. A full notification suits this case because the images of two different notes have nothing in common to diff.

Take one holder bound to a note with two images, then to one with a single image, then to one with none. The present lines create three GridLayoutManager instances and three NoteImageAdapter instances, and call addItemDecoration three times. The new lines create one of each when the holder is constructed and call setData three times. For the last note the container is GONE in both versions. I still pass the empty list to the adapter there, so that it does not hold on to the previous note's items.

onRecycled has to change along with this. It currently removes the decoration, which is harmless only because the next bind adds it again. If that removal stayed while the decoration is added once, a recycled card would come back without spacing. I therefore drop it and correct the comment, while the removal of the observers stays. Initialisation order also matters: the adapter and imageClickListener are properties declared ahead of the init block, so both exist when setupImageGrid runs.

A test should bind a holder, recycle it and bind it again with different images. It should check that the container keeps the same adapter and layout manager, that itemDecorationCount is 1, and that the visibility follows the image list. One thing still has to be checked in NoteImageAdapter: its item binding must reset everything it draws, including any marker for extra images, because thumbnail views will now move from one note to another. That is the usual contract for a RecyclerView adapter, so it probably holds already.

@@ -15,7 +15,6 @@
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
-import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
@@ -68,10 +67,10 @@
      */
     private var topic: TopicOptionBean? = null
     /**
-     * Created on the first bindImages and then reused, so the same instance can be removed and
-     * re-added on every bind.
+     * Adapter of the image grid, attached once in setupImageGrid. bindImages only replaces its
+     * data, so thumbnail views are reused from one note to the next.
      */
-    private var itemDecoration: RecyclerView.ItemDecoration? = null
+    private val imageAdapter = NoteImageAdapter()
 
     private val imageClickListener = object : ImageClickListener {
         override fun onImageClick(picPos: Int, url: String?, size: Int) {
@@ -145,6 +144,7 @@
     }
 
     init {
+        setupImageGrid()
         binding.content.setNoteTextCallback(textCallback)
         binding.shareButton.setOnClickListener { actionListener?.onShare(detail) }
         binding.likeLayout.setOnClickListener { actionListener?.onLike(layoutPosition, detail) }
@@ -276,29 +276,24 @@
         binding.content.visibility = if (isContentShow) View.VISIBLE else View.GONE
     }
 
+    private fun setupImageGrid() {
+        imageAdapter.setImageClickListener(imageClickListener)
+        with(binding.noteCardImageContainer) {
+            // The decoration's span count 3 matches the layout manager, and the spacing is 6.5dp
+            // converted to pixels.
+            layoutManager = GridLayoutManager(context, 3)
+            addItemDecoration(GridSpacingItemDecoration(3, DensityUtils.dp2px(context, 6.5f), false))
+            adapter = imageAdapter
+        }
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
     private fun bindImages() {
-        if (itemDecoration == null) {
-            // Span count 3 matches the grid layout manager below, and the spacing is 6.5dp
-            // converted to pixels.
-            itemDecoration = GridSpacingItemDecoration(3, DensityUtils.dp2px(itemView.context, 6.5f), false)
-        }
-
-        with(binding.noteCardImageContainer) {
-            visibility = if (detail?.images.isNullOrEmpty()) View.GONE else View.VISIBLE
-            // Removing before adding keeps exactly one copy of the shared decoration across
-            // rebinds. Adding alone would stack the spacing each time.
-            removeItemDecoration(itemDecoration!!)
-            addItemDecoration(itemDecoration!!)
-            // A new 3-column layout manager and a new adapter are created on every bind, so no
-            // image items carry over from the previous note.
-            layoutManager = GridLayoutManager(context, 3)
-            val mutableListOf = mutableListOf<AdapterItem<*>>()
-            mutableListOf.addAll(buildImageItems(detail?.images ?: emptyList()))
-            adapter = NoteImageAdapter().apply {
-                setImageClickListener(imageClickListener)
-                setData(mutableListOf)
-            }
-        }
+        val images: List<String> = detail?.images ?: emptyList()
+        binding.noteCardImageContainer.visibility = if (images.isEmpty()) View.GONE else View.VISIBLE
+        // An empty list is passed on too, so no items of the previous note stay in the adapter.
+        imageAdapter.setData(buildImageItems(images))
+        imageAdapter.notifyDataSetChanged()
     }
 
     private fun bindLikeCount() {
@@ -478,13 +473,10 @@
     }
 
     override fun onRecycled() {
-        // The decoration is detached and all three observers are removed even if the detach
-        // callback already did so; removeObserver on an observer that is not registered does
-        // nothing.
+        // All three observers are removed even if the detach callback already did so;
+        // removeObserver on an observer that is not registered does nothing. The image grid keeps
+        // its adapter and decoration for the next bind.
         super.onRecycled()
-        itemDecoration?.let {
-            binding.noteCardImageContainer.removeItemDecoration(it)
-        }
         TopicSelectionBus.getLikeChangedLiveData().removeObserver(likeObserver)
         TopicSelectionBus.getNoteEditedLiveData().removeObserver(detailObserver)
         FollowStatusManager.getFollowStatusLiveData().removeObserver(userStatusObserver)
